The suggestion screen loses whatever the user has typed as soon as they leave it. Feedback is often long, and someone who backs out to check something, takes a call, or has the app killed in the background comes back to an empty box with the category reset. Unsent feedback should survive leaving the screen. When the user returns, the text and chosen category should be as they left them. Once a suggestion is accepted, the saved draft should be gone. A box holding only spaces should not count as a draft.

Right now the activity looks up three views in onCreate: the content EditText, the type Spinner and the submit Button. It sends the trimmed text and the spinner's selected item to "suggestion/add.do" when the button is tapped. handleResult clears the text box only when the reply's result is 0. Nothing is kept anywhere else. The platform restores the EditText and Spinner on a configuration change, because both have ids. If the user backs out, though, or the activity is destroyed normally, the next visit starts from the layout defaults. That loss hurts most on a screen whose whole purpose is free-form writing.

The fix that fits is a small persistent draft tied to this screen's own lifecycle. It is saved when the screen loses the foreground, read back when the screen is freshly created, and dropped once the server confirms the suggestion. SharedPreferences is the natural store. It is part of the platform, and it survives process death. A private preferences file used only by this activity means nothing else in the app can clash with its keys. The file holds two strings, the raw content and the type label.

I considered two alternatives. One is to lean on onSaveInstanceState. That only covers recreation, and the views already handle recreation, so it would change nothing for the back-press case. The other is to save on every keystroke with a TextWatcher. That writes far more than needed. onPause is the last callback that is guaranteed before the activity can be killed, so saving there is enough.

For the category I store the spinner's label as text, not its position. If the entries are ever reordered or an entry is added, a stored index would quietly select the wrong category. A label that no longer matches any entry simply leaves the spinner on its default. On restore I walk spSuggestionType.getCount() and compare getItemAtPosition(i).toString() against the stored label. The entries are probably supplied by the layout, so the adapter is filled by the time setContentView returns, and matching in onCreate works.

The content is stored untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. The decision whether there is a draft at all uses the trimmed text, as onClick already does. Take a box holding "   ". onClick refuses to send it. Under the new lines saveDraft also treats it as empty and removes any stored draft, so returning to the screen shows an empty box rather than three spaces. Take a box holding "  按钮太小  " with the second category selected. Today, leaving and coming back shows an empty box and the first category. With the change, the exact string with its spaces comes back, the cursor sits at its end, and the second category is selected again.

Restoring happens only when savedInstanceState is null. On a rotation the views restore their own state right after onCreate anyway, and onPause has just written the same values. Skipping the read avoids a pointless round trip and any chance of briefly showing older text. On a fresh start there is no saved state, so the draft is the only source.

In handleResult the success branch already empties the box. I also clear the stored draft right there instead of waiting for onPause. If the process dies between the success dialog and the next pause, the user must not be greeted by a suggestion that was already accepted. The later onPause then sees an empty box and clears again, which is harmless. On any other result, or on the exception path, the text stays in the box, as it does now. The next onPause keeps it as the draft, so a failed send is never lost.

There are a few edge cases. getSelectedItem can return null for an empty adapter. onClick assumes it cannot, but saveDraft checks for null and removes the stored type in that case rather than throwing from onPause. The user might also leave while a request is still in flight. Then the draft is saved, and if the activity is gone before the reply arrives, the draft survives even if the server accepted it. That is a possible duplicate the user can see and delete. It is a better failure than a silent loss, and I accept it. I write with commit rather than apply, so this works on old API levels, and the writes are tiny.

The file header describes what the screen does. I extend it with one sentence about the draft, so it stays an honest summary. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. No public names change. SettingsActivity still starts the screen the same way, and the Settings test that navigates to it gets the same activity. A fresh test environment has empty preferences, so onCreate restores nothing there.

A test should pin down several things. Text and category set before pausing come back in a newly created instance. A whitespace-only box leaves no draft behind. A handleResult with result 0 removes the draft. A result of 1 leaves it in place. A stored label that no longer matches any spinner entry leaves the selection at position 0.

@@ -3,9 +3,13 @@
  * button sends both to the suggestion/add.do path through requestURL, as a JSON object with keys
  * type and content. handleResult takes a JSON reply string and shows a dialog chosen by its
  * integer result field. It clears the text box only on success.
+ * Unsent text and its category are kept as a private draft while the screen is paused and
+ * restored on a fresh start; the draft is removed once a suggestion is accepted.
  */
 package cn.dalribex.yu2le_301.activity.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 	private Spinner spSuggestionType = null;  // 提意见类型
 	private Button btnSuggestionSubmit = null;  // 提意见提交按钮
 
+	private static final String DRAFT_PREFS = "suggestion_draft";// 未提交意见草稿
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,10 @@
 		btnSuggestionSubmit = (Button) findViewById(R.id.btnSuggestionSubmit);// 提意见提交按钮
 
 		btnSuggestionSubmit.setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			restoreDraft();// 恢复上次未提交的草稿
+		}
 	}
 
 	@Override
@@ -55,6 +67,7 @@
 				case 0: // 提意见成功
 					AppUtil.alertDialog(this, AppUtil.getXmlStr(this, R.string.sugges_submit_sucess));
 					etSuggestionContent.setText("");// 清空内容
+					clearDraft();// 提交成功后删除草稿
 					break;
 				default:
 					AppUtil.alertDialog(this, AppUtil.getXmlStr(this,R.string.network_error));
@@ -92,4 +105,54 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();// 离开页面时保存未提交的草稿
+	}
+
+	/** 恢复上次未提交的意见类型和内容 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		etSuggestionContent.setText(content);
+		etSuggestionContent.setSelection(content.length());
+		String type = prefs.getString(DRAFT_KEY_TYPE, null);
+		if (type != null) {
+			for (int i = 0; i < spSuggestionType.getCount(); i++) {
+				Object item = spSuggestionType.getItemAtPosition(i);
+				if (item != null && type.equals(item.toString())) {
+					spSuggestionType.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** 保存草稿，内容为空时清除草稿 */
+	private void saveDraft() {
+		String content = etSuggestionContent.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		Object item = spSuggestionType.getSelectedItem();
+		if (item != null) {
+			editor.putString(DRAFT_KEY_TYPE, item.toString());
+		} else {
+			editor.remove(DRAFT_KEY_TYPE);
+		}
+		editor.commit();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
